The profile screen tests mostly check what rows are called, not what they do. An About row that opens the wrong legal address still passes, because only titles are compared for custom addresses. Sign-out is followed only to confirmation, never to a reader who backs out. The Notifications row is checked for marketing e-mail alone and for guests alone, and nothing says which contact route wins when two are configured. Cover these outcomes, keeping every existing check, so that a wrong link, an unasked sign-out or a needless sign-in prompt fails a test.

The tests that build presenters by hand from `Setup` are good at one thing: they replace a few resource values and compare the titles that come out. That proves which rows appear. It says little about what a row does when tapped, which is what a reader notices. I want the same configurations to be followed one step further, to the intent that leaves the screen.

The About test shows the gap most clearly. The custom setup supplies three addresses, for privacy, `ccpa_url` and `do_not_sell_data_url`, and the only assertion on it compares five titles. The terms setup has the same shape: one address goes in, three titles come out. None of the addresses is ever read back from a started intent in that test.

Take a concrete mistake. Suppose the California privacy rights row opens the address ending in /dns and the Do not sell my data row opens the one ending in /ccpa. Under the present lines both titles still stand in their places, so the list matches and the test passes. Under the new lines the California row is run, its intent carries /dns where /ccpa is expected, and the assertion fails naming both addresses.

To do this without repeating myself I give `Setup` a small helper, `follow`, beside `items`. It asks the presenter for its items, picks the single `ActionItem` with the wanted title, runs its action and waits for the screen to start something. Choosing by title rather than by position keeps the assertion readable and independent of the other rows. A missing or doubled row fails in `single`, before any intent is awaited.

The wait matters because I do not want the helper to assume that a row acts synchronously. Polling with `awaitMain` costs nothing when the intent is already queued and covers rows that go through a dispatcher first. The captured intent is unwrapped with `!!`, so a row that starts nothing cannot slip through as a null result. Each call takes one intent off the queue, so successive calls in a test do not see each other's.

The custom setup also turns on the California and do-not-sell addresses together, so a rule that shows both rows whenever either address is set would satisfy it. I add a separate test with each address on its own. For `ccpa_url` alone it expects Terms of service, Privacy policy, Third-party libraries, California privacy rights and the version. For the other address alone it expects Do not sell my data in that same fourth place. Each of those rows is opened as well.

That test relies on the two rows being decided independently and on both ordinary legal rows staying when no custom terms or privacy address is given. The separate resource names suggest this strongly, though the rule itself lives in the presenter, so it is probably so rather than proven by the test code.

Sign-out is the second gap, and the one with the worst consequence. The existing test ends with the session cleared, the sync service stopped and the screen finishing, all after a confirmation. If the tap itself signed the reader out and the dialog were decoration, those closing assertions would still hold. What is missing is the statement that nothing happens until the reader agrees.

I write it as a test of its own rather than folding it into the confirmed path, because the confirmed path consumes the home intent and the stopped service, and mixing the two would blur which tap caused what. The new test checks the same four facts in reverse: still signed in, no intent, no stopped service, not finishing. It checks them while the question is open, after it is cancelled, and after a second tap asks again.

I dismiss the dialog with `cancel()` instead of pressing a negative button. Backing out is something any dialog supports, and I would otherwise be guessing how the second button is set up. Before each round of checks the main looper is idled, so work posted by the tap gets its chance to run; asserting immediately would let a queued sign-out pass unnoticed. Work still on a background thread could in principle finish later, so this is a strong check, not an absolute one.

For the preferences menu, the comment says either flag is enough for Notifications, yet the setups beside it turn on neither, or marketing only. If the rule ignored `has_delivery_email_notification` altogether, the first would still give null in fourth place and the second would still give Notifications. The new loop sets delivery to true with marketing first false and then true, and expects Notifications after the same three titles both times. Such a rule gives null on the first pass and fails.

The guest half of that test expects `AuthActivity` with request code 1009. A presenter that sent everybody to sign in would satisfy it. I therefore save a session on a last setup and follow the same row, requiring a started intent whose component is not `AuthActivity`. I do not name the destination, because what I am pinning is that a signed-in reader is not asked again. It has to come after the guest case: a saved session is probably shared between setups through the application, and would spoil the guest assertion if it ran earlier.

Contact us has a similar hole. The help-centre setup turns on its flag and nothing else, so it cannot tell which route wins when a contact address is configured too. With both set, code that looked at the address first would open it and the present setup would never notice. The new case expects the help-centre request page. I place it before the setup that takes the network away, since that route needs a connection.

No production behaviour changes, and every present assertion stays as it is. The opening comment of the file says the hand-built presenters end in a comparison of titles, which stops being the whole story, so I bring it into line and mention the declined sign-out and the order of the contact routes. If one of the new cases fails on first run, I would read that as a question about the presenter's rule to settle there, not as a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screens, which take one of two paths. Some open ProfileActivity
  * at a target and read the rendered rows. Others build a presenter by hand from Setup, whose
  * collaborators all share one Res so that chosen resource values drive the configuration rules,
- * and then compare item titles. Screens that start other screens are checked through the queued
- * intents, and asynchronous work is polled with awaitMain. The remaining tests cover sign-out, the
- * contact-us fallbacks, library sync and the settings tab.
+ * and then compare item titles and run single rows to see where they lead. Screens that start other
+ * screens are checked through the queued intents, and asynchronous work is polled with awaitMain.
+ * The remaining tests cover sign-out, both confirmed and declined, the contact-us fallbacks and
+ * their order, library sync and the settings tab.
  */
 package app.profile.preferences
 
@@ -123,6 +124,16 @@
          * getItems suspends, so runBlocking waits for the finished list.
          */
         fun items(presenter: BasePresenter) = runBlocking { presenter.getItems() }
+        /**
+         * Runs the action of the one row called [title] and returns the intent it starts. A missing
+         * or doubled row fails in single(), and a row that starts nothing never yields a result.
+         */
+        fun follow(presenter: BasePresenter, title: String): Intent {
+            items(presenter).filterIsInstance<ActionItem>().single { it.title == title }.action!!()
+            var started: Intent? = null
+            awaitMain { activity.started()?.also { started = it } != null }
+            return started!!
+        }
         fun about() = AboutPresenter(activity, config, res, analytics, settings, AuthenticationTrackingInteractor(analytics), nav, dispatchers)
         fun support() = SupportPresenter(activity, config, res, settings, ZendeskNavigatorImpl(activity, res), analytics, DeviceMetadataMapper(), nav, dispatchers)
     }
@@ -156,8 +167,27 @@
             R.string.ccpa_url to "https://custom.example/ccpa", R.string.do_not_sell_data_url to "https://custom.example/dns")
         assertEquals(listOf("Privacy policy", "Third-party libraries", "California privacy rights", "Do not sell my data", "Version 1.47.4"),
             titles(custom.items(custom.about())))
+        // The titles would still match with two addresses swapped, so each row is opened as well.
+        assertEquals("https://custom.example/privacy", custom.follow(custom.about(), "Privacy policy").dataString)
+        assertEquals("https://custom.example/ccpa", custom.follow(custom.about(), "California privacy rights").dataString)
+        assertEquals("https://custom.example/dns", custom.follow(custom.about(), "Do not sell my data").dataString)
         val terms = Setup(R.string.custom_terms_of_service_url to "https://custom.example/terms")
         assertEquals(listOf("Terms of service", "Third-party libraries", "Version 1.47.4"), titles(terms.items(terms.about())))
+        assertEquals("https://custom.example/terms", terms.follow(terms.about(), "Terms of service").dataString)
+    }
+
+    @Test
+    fun aboutShowsTheCcpaAndDoNotSellRowsIndependently() {
+        // Either address alone adds only its own row, just before the version, and leaves both
+        // ordinary legal rows in place.
+        val ccpa = Setup(R.string.ccpa_url to "https://custom.example/ccpa")
+        assertEquals(listOf("Terms of service", "Privacy policy", "Third-party libraries", "California privacy rights", "Version 1.47.4"),
+            titles(ccpa.items(ccpa.about())))
+        assertEquals("https://custom.example/ccpa", ccpa.follow(ccpa.about(), "California privacy rights").dataString)
+        val doNotSell = Setup(R.string.do_not_sell_data_url to "https://custom.example/dns")
+        assertEquals(listOf("Terms of service", "Privacy policy", "Third-party libraries", "Do not sell my data", "Version 1.47.4"),
+            titles(doNotSell.items(doNotSell.about())))
+        assertEquals("https://custom.example/dns", doNotSell.follow(doNotSell.about(), "Do not sell my data").dataString)
     }
 
     @Test
@@ -194,6 +224,33 @@
     }
 
     @Test
+    fun signOutDeclinedKeepsTheSessionAndTheScreenAndCanBeAskedAgain() {
+        val session = app.applicationComponent.userSession().apply { save("reader@example.com", false) }
+        val activity = open(ProfileScreenTarget.ACCOUNT)
+        awaitMain { activity.rows().size == 4 }
+        // Idles the main thread first, so that a sign-out queued by the tap would show up here.
+        fun assertStillSignedIn() {
+            shadowOf(app.mainLooper).idle()
+            assertTrue(session.isSignedIn)
+            assertNull(activity.started())
+            assertNull(shadowOf(app).nextStoppedService)
+            assertFalse(activity.isFinishing)
+        }
+        // Nothing happens while the question is open, nor once the reader backs out of it.
+        activity.rows().last().performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertStillSignedIn()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertStillSignedIn()
+        // Declining does not use the row up: another tap asks again.
+        activity.rows().last().performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun preferencesMenuShowsNotificationsWhenAnyNotificationExistsAndGuestsSignInFirst() {
         fun menu(s: Setup) = ProfilePreferencesPresenter(s.activity, s.config, s.res, s.settings, s.preferences, s.analytics, s.nav, s.dispatchers)
         // With both notification flags off, the last row has no action title; either flag on makes
@@ -201,6 +258,11 @@
         // result with code 1009.
         val none = Setup(R.bool.has_delivery_email_notification to false, R.bool.has_marketing_email_notification to false)
         assertEquals(listOf("Library storage", "Download options", "Reader", null), titles(none.items(menu(none))))
+        // Delivery e-mail is enough without marketing, and having both still gives a single row.
+        for (withMarketing in listOf(false, true)) {
+            val delivery = Setup(R.bool.has_delivery_email_notification to true, R.bool.has_marketing_email_notification to withMarketing)
+            assertEquals(listOf("Library storage", "Download options", "Reader", "Notifications"), titles(delivery.items(menu(delivery))))
+        }
         val marketing = Setup(R.bool.has_delivery_email_notification to false, R.bool.has_marketing_email_notification to true)
         val notifications = marketing.items(menu(marketing)).last() as ActionItem
         assertEquals("Notifications", notifications.title)
@@ -208,6 +270,12 @@
         val signIn = shadowOf(marketing.activity).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, signIn.intent.component!!.className)
         assertEquals(1009, signIn.requestCode)
+        // A signed-in reader goes straight on. This stays last, because the guest case above needs
+        // that no session has been saved yet.
+        val signedIn = Setup(R.bool.has_delivery_email_notification to true, R.bool.has_marketing_email_notification to true)
+            .apply { session.save("reader@example.com", socialAccount = false) }
+        val opened = signedIn.follow(menu(signedIn), "Notifications")
+        assertTrue(opened.component!!.className != AuthActivity::class.java.name)
     }
 
     @Test
@@ -232,6 +300,9 @@
         }
         val zendesk = Setup(R.bool.zendesk_show_contact_us to true)
         assertEquals("https://help.magazine.example/hc/requests/new", contactUs(zendesk)!!.dataString)
+        // With a contact URL configured as well, the help centre still comes first.
+        val both = Setup(R.bool.zendesk_show_contact_us to true, R.string.contact_us_url to "https://magazine.example/contact")
+        assertEquals("https://help.magazine.example/hc/requests/new", contactUs(both)!!.dataString)
         val offline = Setup(R.bool.zendesk_show_contact_us to true)
         // With no active network, the show-contact-us flag yields a snackbar and no intent.
         // Connectivity stays off for the rest of the test, yet the URL and e-mail paths below
